On the nickname screen, pressing back throws away whatever the user has typed, without any warning. The new nickname is only kept by the save action in the menu, so it is easy to lose an edit and believe it was saved. Pressing back with an unsaved nickname should ask whether to discard it. If nothing has changed, back should still close the screen immediately.

`initView` queries the stored nickname and assigns it straight to `binding.name`. After that assignment nothing remembers which value came from storage, so the screen cannot tell an edited nickname from an untouched one. It also registers nothing for the back press, so the system default applies and the activity closes with whatever is in the field. As the header comment says, the repository and `UserManager` are updated only after a save has gone through `updateUserInfo`, so an edit abandoned with back is lost silently.

The missing piece is the loaded value, so I keep it in a `loadedNickName` field, set it in the loading coroutine, and fill `binding.name` from it. On back I compare `binding.name` with that field. I read `binding.name` rather than the text of `nameEditText` because it is the value that save sends, so the question concerns exactly what would be lost. The existing `TextWatcher` could set a "changed" flag instead, but it also fires when the stored nickname is put into the field, and a flag would stay set after the user types the old name back. Comparing at the moment of the back press avoids both problems.

Suppose the stored nickname is "Ann" and the user changes it to "Anna". At present back closes the screen and "Anna" is gone. With the new check "Anna" differs from "Ann", so a dialog appears: the positive button calls `finish()`, and the negative button only dismisses the dialog and leaves the text in place. If the field still holds "Ann", the values are equal and `finish()` runs at once, with no dialog.

A missing user record leaves `loadedNickName` null, while the field's value may be null or an empty string, depending on whether the user has touched it. I apply `orEmpty()` to both sides so that these count as the same and no pointless question appears. Clearing a stored "Ann" does count as a change, which seems right because the user has altered the field. If back is pressed before the query finishes, an empty field closes directly and a typed name prompts. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. `addCallback` should come from the same activity library as the `viewModels` import, so I expect no new dependency.

This covers the system back button and gesture. A toolbar arrow is probably handled in `BaseActivity`, and whether it goes through the back dispatcher still has to be checked. A test should load a known nickname and pin down three cases: back without changes finishes the activity, back after an edit shows the dialog and does not finish, and confirming the dialog finishes it. A fourth case with no stored record and an untouched field should finish without a dialog.

@@ -4,16 +4,18 @@
  * the field is empty, and keeps the cursor at the end of the text. Tapping save checks that
  * `binding.name` is not empty, then hands it to `UserProfileViewModel.updateUserInfo`. Only in
  * that callback are the local repository and `UserManager` updated, the screen closed and a toast
- * shown.
+ * shown. Pressing back with an unsaved nickname asks for confirmation before closing the screen.
  */
 package com.game.play.mate.ui.profile
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.game.play.mate.R
@@ -30,10 +32,14 @@
 
     private val viewModel by viewModels<UserProfileViewModel>()
 
+    // The stored nickname as loaded, used to tell whether the user has changed it.
+    private var loadedNickName: String? = null
+
     override fun initView() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // The `?.` means a missing record sets `binding.name` to null rather than throwing.
-            binding.name = UserInfoRepository.getInstance().queryUserInfo(UserManager.getInstance().getUserId())?.nickname
+            // The `?.` means a missing record sets both names to null rather than throwing.
+            loadedNickName = UserInfoRepository.getInstance().queryUserInfo(UserManager.getInstance().getUserId())?.nickname
+            binding.name = loadedNickName
         }
         binding.nameEditText.apply {
             addTextChangedListener(object : TextWatcher {
@@ -53,6 +59,19 @@
 
             })
 
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            // A null name and an empty one both mean that there is no nickname.
+            if (binding.name.orEmpty() == loadedNickName.orEmpty()) {
+                finish()
+            } else {
+                AlertDialog.Builder(this@EditorUserNickName)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
         }
 
         binding.clearIcon.setOnClickListener {
